The embeddable hospital picker does not act like a single-choice picker. Clicking the picked row again leaves it picked, and the internal count keeps growing with every click. A new search swaps the rows but keeps the old pick, so confirm can hand back a hospital that is no longer on screen. Closing the picker also keeps the old pick. I want one hospital picked at a time, a second click on it to clear it, and a new result list or a close to start clean. The host screen should also be able to read the current pick or clear it.

Today the fragment tracks a pick with three fields: `selectedCount`, `selectedPosition` and `selectedHospital`. It also writes the `isSelected` flag on the `Hospital` rows. The click handler first clears the flag at `selectedPosition` whenever that index still fits the list. Then it toggles the clicked row and moves `selectedCount` up or down to match. Because the clear always runs before the toggle, the toggle almost never sees a selected row. The comment above it admits that clicking the same row twice leaves it selected.

Here is a concrete run on a list of three hospitals A, B, C. A click on position 0 clears nothing, marks A and sets the count to 1. A second click on 0 first sets A's flag to false, then the toggle finds it false, sets it back to true and raises the count to 2. A click on 1 clears A, marks B and raises the count to 3. At that point only one row is selected, yet the counter says three. The user also has no way to take back a pick except by picking something else.

The reload path has a worse gap. `onHospitalsLoaded` sets `selectedCount` to 0 and refills `hospitals` in place. It leaves `selectedPosition` and `selectedHospital` alone. Suppose B at position 1 is picked and a search then returns the list [D, E]. `selectedHospital` still points at B, whose flag is still true. The confirm branch only checks `selectedHospital.isSelected`, so it calls `onHospitalSelected(B)` with a hospital the user can no longer see. The stale index also lingers. In this example the next click clears the flag at position 1, which is E, not the row the user touched.

Cancel has the same issue on a smaller scale. `hide_fragment_text` calls `onCancel` and nothing else. Since `OrganizationActivity` keeps a field of this fragment type, the fragment is probably hidden and shown again rather than rebuilt. A pick the user backed out of would then still be armed the next time the picker opens.

I want a real single-choice model. A click on a row that is neither the current pick nor out of range makes it the only selected row. A click on the current pick clears it. Either way `selectedCount` stays at 0 or 1. Selecting a row also drops the flag from every row, not only from the remembered index. That way a flag left over from any earlier state cannot survive, and no clear runs first to cancel out the toggle.

I considered patching the existing handler by comparing `position` with `selectedPosition` before the clear. That fixes the second click, but it still relies on the remembered index being right. After a reload it is not. So I am splitting selection into a few small helpers instead. `selectPosition` marks one row and records it. `resetSelectionState` forgets the pick without touching any row. `clearSelection` drops every flag in the current list, forgets the pick and redraws. The click handler, the reload, the cancel and the host all go through these helpers, so there is one place that defines what "picked" means.

On reload I only forget the pick and then clear the flag on each incoming row. I deliberately do not reset flags on the old rows. The confirmed `Hospital` object was handed to the listener as-is, not as a copy. The caller may still hold it, and flipping its flag behind the caller's back after a later search would be surprising. The old rows are dropped from `hospitals` right after, so leaving their flags alone costs nothing on screen. Clearing the flags on the new rows protects against a presenter that hands back objects carrying a stale flag.

Confirm now asks `hasValidSelection()` instead of reading `selectedHospital.isSelected`. A pick counts only if `selectedHospital` is non-null and its flag is set. Its `selectedPosition` must also fit the list, and the row at that position must be that exact object. The identity check is what catches the reload case even if something else resets the fields out of order. The toast text "请选择机构" and the non-null listener check stay as they are. `selectedHospital` now starts as null instead of a fresh `new Hospital()`. Null means "no pick", and the validity check handles it. The object passed to `onHospitalSelected` is still the one held in `hospitals`.

For cancel, the close control clears the pick first and then calls `onCancel` when a listener is set. The clear runs even with no listener, which is the only branch where behaviour without a listener changes. The pick is local state, so dropping it is right whether or not anyone is told. I also expose `getSelectedHospital()`, which returns the pick only when it is valid and null otherwise, and a public `clearSelection()`. A host that reuses the fragment can then reset it or inspect it without waiting for a confirm. `clearSelection` checks `adapter` for null, because a host could call it before `initView` has built the adapter.

The click handler also ignores positions outside the current list. The old code called `hospitals.get(position)` without checking. With the new identity check, an out-of-range index would otherwise be recorded as a pick that can never be valid, so returning early is the honest result.

Two comments become false and need mending. The class header says the fragment shares its row-selection logic with `WorkHospitalActivity` and that close merely calls `onCancel`. I don't have the activity's handler in front of me, but it is probably the old toggle this fragment copied, and the header claims they share it. Once this fragment keeps its own model, that is no longer true. The comment inside `onHospitalsLoaded` speaks of resetting the counter, not of dropping the pick. The note on `setWorkHospitalListener`, saying clicks have no effect without a listener, also stops being true for close, since close now clears the pick. I rewrite all three to describe the new behaviour. Layout, presenter creation, the empty-list prompt, `initListener` and the search button stay as they are. Listener registration in `onHospitalsLoaded` also stays, still after the rows are refilled.

Rerunning the earlier inputs under the new lines gives these results. On A, B, C, a click on 0 marks A with count 1. A second click on 0 sees `position == selectedPosition` with A's flag set, so it clears everything: count 0, position -1, `selectedHospital` null. Confirm now toasts instead of reporting. A click on 1 after picking A marks only B, with the count still 1. In the reload case, B is picked, and a search returning [D, E] resets the pick and clears the flags on D and E. Confirm toasts instead of handing back B. A click on 0 then marks D, with no stray write to E.

A test should pin down several things. A double click on one row ends with nothing picked and `getSelectedHospital()` returning null. Switching rows leaves exactly one flag set in `hospitals`. After `onHospitalsLoaded` with a fresh list, confirm does not call `onHospitalSelected`. After a close, `getSelectedHospital()` is null and `onCancel` is called once when a listener is set. A confirmed pick passes the very object at the clicked index, not a copy.

@@ -1,9 +1,10 @@
 /*
- * Embeddable form of the same hospital picker. It shares the layout, adapter, presenter and
- * row-selection logic with WorkHospitalActivity, but it reports the outcome through a
- * WorkHospitalListener instead of an activity result. A confirmed pick passes the selected
- * Hospital object itself to onHospitalSelected, and the close control calls onCancel; with no
- * listener set, both do nothing. The empty-list prompt is set up once in initView with an image
+ * Embeddable form of the same hospital picker. It shares the layout, adapter and presenter with
+ * WorkHospitalActivity, but keeps its own single-choice selection and reports the outcome through
+ * a WorkHospitalListener instead of an activity result. Clicking the picked row again clears the
+ * pick, a new result list drops it, and the close control clears it before calling onCancel. A
+ * confirmed pick passes the selected Hospital object itself to onHospitalSelected; with no
+ * listener set, confirm and close report nothing. The empty-list prompt is set up once in initView with an image
  * and the no-results text, and search runs without hiding the keyboard.
  */
 package cn.lanvelio.minddoctor.assistant.login.event.info.organization.hospital;
@@ -33,7 +34,8 @@
     private List<Hospital> hospitals = new ArrayList<>();
     private int selectedCount = 0;
     private int selectedPosition = -1;
-    private Hospital selectedHospital = new Hospital();
+    // Null while nothing is picked; only valid while it is the flagged row at selectedPosition.
+    private Hospital selectedHospital = null;
     private TextView searchText, searchButtonText;
     private HashMap<String, String> tagSelectedMap;
     private IconfontTextView hideFragmentText;
@@ -60,21 +62,19 @@
     private BaseRecyclerViewWithHeadAdapter.OnItemClickPositionListener itemClickListener = new BaseRecyclerViewWithHeadAdapter.OnItemClickPositionListener<Hospital>() {
         @Override
         public void onItemClickPosition(int id, Hospital dataModel, int position) {
-            // Clears the previous pick when its index still fits the list, then toggles the
-            // clicked row; clicking the same row twice leaves it selected, because the clear runs
-            // first.
-            if (selectedPosition < hospitals.size() && selectedPosition >= 0) {
-                hospitals.get(selectedPosition).isSelected = false;
+            // Single choice: a click on the picked row clears the pick, a click on any other row
+            // moves the pick there. Positions outside the current list are ignored.
+            if (position < 0 || position >= hospitals.size()) {
+                return;
             }
 
-            selectedPosition = position;
-            selectedHospital = hospitals.get(position);
-            if (hospitals.get(position).isSelected) {
-                hospitals.get(position).isSelected = false;
-                selectedCount--;
+            if (position == selectedPosition && hospitals.get(position).isSelected) {
+                for (Hospital hospital : hospitals) {
+                    hospital.isSelected = false;
+                }
+                resetSelectionState();
             } else {
-                hospitals.get(position).isSelected = true;
-                selectedCount++;
+                selectPosition(position);
             }
 
             adapter.notifyDataSetChanged();
@@ -99,11 +99,15 @@
 
     @Override
     public void onHospitalsLoaded(List<Hospital> list) {
-        // Resets the counter and refills hospitals in place before redrawing; the row listener is
-        // attached only after results arrive.
-        selectedCount = 0;
+        // A new result list drops any pick made on the previous one and refills hospitals in place
+        // with every row unpicked before redrawing; the row listener is attached only after
+        // results arrive. Rows already handed to the listener keep their flag.
+        resetSelectionState();
         hospitals.clear();
         hospitals.addAll(list);
+        for (Hospital hospital : hospitals) {
+            hospital.isSelected = false;
+        }
         adapter.notifyDataSetChanged();
         adapter.setonItemClickListenerPosition(itemClickListener);
 
@@ -145,7 +149,7 @@
                 break;
             case R.id.confirm_hospital_text:
                 //确定
-                if (!selectedHospital.isSelected) {
+                if (!hasValidSelection()) {
                     Toast.makeText(getContext(), "请选择机构", Toast.LENGTH_SHORT).show();
                 } else {
                     if (listener != null) {
@@ -157,7 +161,9 @@
 
                 break;
             case R.id.hide_fragment_text:
-                // Cancel also does nothing when no listener is set.
+                // Cancel drops the pending pick so the picker opens clean next time; the listener
+                // is told only when one is set.
+                clearSelection();
                 if (listener != null)
                     listener.onCancel();
                 break;
@@ -166,7 +172,50 @@
 
 
     /**
-     * Must be called before the confirm or close clicks can have any effect.
+     * Returns the picked hospital, or null when nothing valid is picked in the current list.
+     */
+    public Hospital getSelectedHospital() {
+        return hasValidSelection() ? selectedHospital : null;
+    }
+
+    /**
+     * Unpicks every row of the current list and forgets the pick.
+     */
+    public void clearSelection() {
+        for (Hospital hospital : hospitals) {
+            hospital.isSelected = false;
+        }
+        resetSelectionState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectPosition(int position) {
+        for (Hospital hospital : hospitals) {
+            hospital.isSelected = false;
+        }
+        Hospital hospital = hospitals.get(position);
+        hospital.isSelected = true;
+        selectedPosition = position;
+        selectedHospital = hospital;
+        selectedCount = 1;
+    }
+
+    private void resetSelectionState() {
+        selectedPosition = -1;
+        selectedHospital = null;
+        selectedCount = 0;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedHospital != null && selectedHospital.isSelected
+                && selectedPosition >= 0 && selectedPosition < hospitals.size()
+                && hospitals.get(selectedPosition) == selectedHospital;
+    }
+
+    /**
+     * Must be called before the confirm or close clicks can report anything.
      */
     public void setWorkHospitalListener(WorkHospitalListener workHospitalListener) {
         this.listener = workHospitalListener;
